The cumulative order list gives no trace when something in it is off. Tapping a row whose order type is not 21, 22 or 23 does nothing and leaves no sign of why, and an entry that arrives with null values simply shows the word "null" in its row. Neither can be followed up from the device log. We want a warning in the log for both cases, naming the order and either its type or the values that are null, without flooding the log while scrolling. What the user sees must stay the same.

The adapter has two situations in which it quietly accepts data it cannot do much with. The first is a tap. The routing knows order types 21, 22 and 23, and the class comment says outright that any other type does nothing. The switch ends after case 23 with no default, so an unknown type falls through and the handler returns. To whoever holds the device that looks the same as a tap that never registered, and nothing in the log tells the two apart.

The second is binding. The row texts are built by concatenation, and the comment beside them admits that a null value is shown as the text "null". An entry without a primary key therefore gets the order line "订单编号：null". That result is deliberate in the sense that it does not crash, but it hides where the fault lies: the screen shows the symptom, and nothing says which order it belongs to or which values were null in the entry itself.

Both need a warning rather than a debug line, because both mean the entry does not match what the screen is built for. For the tap the natural spot is a default branch in the switch. It runs exactly when no case matches, so it cannot drift away from the list of supported types the way a separate check of 21, 22 and 23 would once a fourth type appears. It only logs, so the tap still opens nothing.

For the row I want one message that names every null value, not one message per value. A helper called at the start of binding collects the names and writes a single warning if there are any. I considered checking at each setText call, but that would scatter the same condition through the binding code and split one bad entry over several log lines. Doing it before the texts are set also means the warning is already out if a later statement in the binding fails on the same entry.

I also considered walking the whole list in setData and reporting everything there. That would touch entries nobody scrolls to, and it would read values of every entry earlier than today. If the list held a null element, the walk would fail at once instead of when that row is bound. Staying in the binding code keeps the check to an entry that is being shown anyway.

The cost of binding-time logging is repetition, since a RecyclerView binds a row again when it scrolls back into view. So the adapter remembers the positions it has already warned about and skips them. setData replaces the list, which makes those positions meaningless, so it has to clear the memory in the same step. Both the cumulative activity and the cumulative fragment hand over their list through setData, so each new delivery gets fresh warnings. The list field is public, and code that assigned it directly would bypass the clearing; the worst outcome is a missing warning, never a wrong row.

The order-type text needs a condition of its own. The show flag hides the state label when it is true, so a null text matters only when the flag is false, and only then does the helper look at it. The other values are checked regardless of the flag. The collecting method takes a plain Object, which lets it accept numbers and strings alike; a primitive is boxed and can never count as null, which is the right answer for it.

Take an entry with order type 24 and primary key 1001. Today a tap on it ends in silence. With the default branch the tap still opens nothing, but the log gets "No detail screen for orderType=24, order 1001". Now take the entry at position 3 with key 1002, whose pay time and entry amount are null while the rest is filled in. Today the log holds nothing about it. Afterwards the first bind writes "Row 3 (order 1002) has null values: payTime, entryAmount", and binding position 3 again stays quiet until setData is called.

The messages carry the order key, the type, the position and the names of null values. I leave out product titles and amounts, since they add nothing to finding the entry and do not belong in a log. The class comment also has to change, because "does nothing" stops being accurate once an unknown type produces a warning.

A test should pin down that a tap on type 24 starts no activity and logs one warning, while 21, 22 and 23 log none. For binding, it should check that a complete entry logs nothing, that two binds of the same incomplete row log once, that a bind after setData logs again, and that a null order-type text is reported with the flag false and ignored with it true.

@@ -2,13 +2,16 @@
  * Shows order entries as rows and opens an order-detail screen when a row is tapped. setData
  * replaces the list and the show flag together and redraws every row. A tap routes by order type:
  * 21, 22 and 23 each open a different detail activity with the order's primary key as an "orderId"
- * string extra, and any other type does nothing.
+ * string extra, and any other type opens nothing and logs a warning. A row whose entry has null
+ * values logs a warning as well.
  */
 package com.cytatia.goodshop.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,12 @@
 import java.util.List;
 
 public class CumulativeAdapter extends RecyclerView.Adapter<CumulativeAdapter.ViewHolder> {
+    private static final String TAG = "CumulativeAdapter";
+    /**
+     * Positions logMissingValues has warned about since the last setData, so that scrolling a row
+     * out and back in does not repeat its warning.
+     */
+    private final SparseBooleanArray warnedRows = new SparseBooleanArray();
     /**
      * When true, every row hides its state label; when false, each row shows the entry's
      * order-type text.
@@ -46,6 +55,7 @@
 
     public void setData(List<QueryOrderForPageEntity.info> data, boolean show) {
         this.mData = data;
+        warnedRows.clear();
         this.show = show;
         notifyDataSetChanged();
     }
@@ -65,6 +75,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final QueryOrderForPageEntity.info info = mData.get(position);
+        logMissingValues(info, position);
         holder.tv_order_id.setText("订单编号：" + info.getPrimaryKeyOrder());
         // Prefixing with "" turns the value into a string even when it is a number or null; a null
         // result is shown as the text "null".
@@ -116,9 +127,50 @@
                         intent2.putExtra("orderId", "" + info.getPrimaryKeyOrder());
                         activity.startActivity(intent2);
                         break;
+                    default:
+                        Log.w(TAG, "No detail screen for orderType=" + info.getOrderType()
+                                + ", order " + info.getPrimaryKeyOrder());
+                        break;
                 }
             }
         });
+    }
+
+    /**
+     * Logs one warning that names the null values of an entry, at most once per position until the
+     * next setData. An entry with every value present logs nothing.
+     */
+    private void logMissingValues(QueryOrderForPageEntity.info info, int position) {
+        if (warnedRows.get(position)) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "primaryKeyOrder", info.getPrimaryKeyOrder());
+        appendIfNull(missing, "payTime", info.getPayTime());
+        appendIfNull(missing, "productTitle", info.getProductTitle());
+        appendIfNull(missing, "productNum", info.getProductNum());
+        appendIfNull(missing, "payAmount", info.getPayAmount());
+        appendIfNull(missing, "entryAmount", info.getEntryAmount());
+        appendIfNull(missing, "productImageUrl", info.getProductImageUrl());
+        // The state label is hidden when show is true, so its text matters only when it is false.
+        if (!show) {
+            appendIfNull(missing, "orderTypeStr", info.getOrderTypeStr());
+        }
+        if (missing.length() > 0) {
+            warnedRows.put(position, true);
+            Log.w(TAG, "Row " + position + " (order " + info.getPrimaryKeyOrder()
+                    + ") has null values: " + missing);
+        }
+    }
+
+    private static void appendIfNull(StringBuilder names, String name, Object value) {
+        if (value != null) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
